The facing tests only try one direction each: the pizza box is only placed facing NORTH, and the sixty cup and plate placements all face WEST. A turn that works for one facing but not the others would go unnoticed. Cover all four horizontal facings in both tests.

The `place` helper's doc says the facing passed to `BlockActions` comes out the other way round, so NORTH gives SOUTH. Two tests rely on it for the pizza box and the cup and plate, and each places them in only one direction. `placingTurnsFacingBlocksStacksSlabsAndSetsBothDoorHalves` places `pizza_box` with NORTH and expects SOUTH. `cupAndPlateTurnsIntoARandomVariantKeepingItsFacing` places `cup_and_plate` sixty times, always with WEST, and expects EAST. A block that handled the NORTH/SOUTH axis correctly but got EAST/WEST wrong would still pass the first test. The second test could never find a variant swap that keeps only some facings.

I want one shared description of the horizontal facings and their opposites, so both tests check the same rule. That means a `HORIZONTALS` list and a `TURNED` map kept next to the `place` helper, whose doc already states the rule. I write the opposites out as a `Map.of` rather than calling a library method. The file already uses `Map.of` and `List.of`, and a literal table matches the doc's own wording about which way blocks end up facing.

In the placing test I place the pizza box at four positions, z = 0 to 3 at x = 0, one per direction. The slab, door and other blocks all sit at z = 0 with x from 1 to 4, so nothing overlaps. In the cup and plate test the facing cycles by `x % 4`. Sixty placements give fifteen per direction, and WEST still comes up fifteen times, so the existing WEST→EAST check is kept rather than loosened. The random-variant part is untouched: every result must still be in `variants`, and `seen.size() > 1` is still checked. I pass the block name as the assertion message so a failing facing can be traced.

Examples. Today, placement 0 is WEST and expects EAST. After the change, placement 0 is NORTH and expects SOUTH, placement 1 is EAST and expects WEST, and placement 3 is WEST and expects EAST. In the placing test, z = 2 uses SOUTH and must give NORTH. I also update the comment in the cup test so it describes the cycling facings instead of a fixed WEST.

@@ -60,6 +60,11 @@
 		return BlockActions.place(BlockActions.block(block), new BlockPos(x, y, z), facing);
 	}
 
+	/** The horizontal facings in the order tests cycle through them, and the facing each one gives. */
+	private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	private static final Map<Direction, Direction> TURNED = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST,
+			Direction.WEST, Direction.EAST);
+
 	private static BlockState at(int x, int y, int z) {
 		return Game.server.m_8055_(new BlockPos(x, y, z));
 	}
@@ -77,7 +82,9 @@
 	@Test
 	void placingTurnsFacingBlocksStacksSlabsAndSetsBothDoorHalves() {
 		DirectionProperty facing = HorizontalDirectionalBlock.f_54117_;
-		assertEquals(Direction.SOUTH, place("pizza_box", 0, 0, 0, Direction.NORTH).m_61143_(facing));
+		// Every horizontal facing turns around, one pizza box per facing along z.
+		for (int z = 0; z < HORIZONTALS.size(); z++)
+			assertEquals(TURNED.get(HORIZONTALS.get(z)), place("pizza_box", 0, 0, z, HORIZONTALS.get(z)).m_61143_(facing));
 		assertEquals(Direction.WEST, place("lets_eat_poster", 1, 0, 0, Direction.EAST).m_61143_(facing));
 		assertEquals(Direction.NORTH, place("door_button_off", 2, 0, 0, Direction.SOUTH).m_61143_(DirectionalBlock.f_52588_));
 		// Placing the same slab twice at one spot turns BOTTOM into DOUBLE rather than filling
@@ -129,11 +136,12 @@
 		Set<Block> variants = Set.of(CUP_AND_PLATE.get(), CUP_AND_PLATE_BLUE.get(), CUP_AND_PLATE_PIZZA.get(), PLATE.get(), PLATE_2.get(), CUP.get());
 		Set<Block> seen = new HashSet<>();
 		for (int x = 0; x < 60; x++) {
-			BlockState placed = place("cup_and_plate", x, 0, 0, Direction.WEST);
+			Direction placedFacing = HORIZONTALS.get(x % HORIZONTALS.size());
+			BlockState placed = place("cup_and_plate", x, 0, 0, placedFacing);
 			assertTrue(variants.contains(placed.m_60734_()));
-			// Placed facing WEST, every variant must end facing EAST, so the random swap keeps the
-			// facing that placement gave.
-			assertEquals(Direction.EAST, placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
+			// The placements cycle through the four horizontal facings, and every variant must end
+			// facing the opposite way, so the random swap keeps the facing that placement gave.
+			assertEquals(TURNED.get(placedFacing), placed.m_61143_(HorizontalDirectionalBlock.f_54117_), placed.m_60734_().toString());
 			seen.add(placed.m_60734_());
 		}
 		assertTrue(seen.size() > 1);
